When roster work goes wrong, we learn too little from the output. Failed presence lookups, rejected usernames, unusable presence senders and refused reloads only dump a bare stack trace that does not say which contact or operation was involved and cannot be filtered. A roster load that fails while the connection is not authenticated leaves no trace at all. Each of these failures should reach the application's normal Java logging with enough context to identify it, and a finished load should be traceable at a detailed level. Return values and listener notifications must stay as they are.

The roster code has four catch blocks that call e.printStackTrace(): the status lookup for a roster entry, getChatSession, start and presenceChanged. A printed trace shows where the exception is thrown, but nothing these methods know about the case is added to it. It also has no level and no logger name, so nobody can raise, silence or redirect roster problems separately from everything else on the error stream.

The worse gap is onRosterLoadingFailed. It sets rosterLoaded to true and calls notifyRosterError only if getConnection().isAuthenticated() holds. When that condition is false, the exception is simply discarded. From then on the flag claims the load is over, and nothing tells a maintainer that it ended in an error. A connection that drops during the initial load is probably the most common way to get there, and that is exactly when the cause is wanted.

I use java.util.logging, because it is in the standard library and needs no new dependency. One private static logger named after the class is enough. XmppClient constructs this object with the connection manager as its only argument, so I do not want a logger passed through the constructor; that would force a change on the caller for no benefit. Routing the swallowed failures through notifyRosterError is the other option the code suggests, but listeners would then receive errors they do not get today, and this work is about diagnostics, not about the listener contract.

In getEntryStatus the catch is wide, and that matters for the message. The entry itself can be null, in which case entry.getJid() throws and the catch turns that into UNAVAILABLE. If I build the message by calling entry.getJid() inside the catch, I throw a second NullPointerException and break the promise that one bad entry does not abort the contact list. So I take the JID into a local that starts as null, assign it inside the try, and let the message use whatever value it has.

With a null entry, the present code prints a NullPointerException trace and returns UNAVAILABLE. Afterwards it still returns UNAVAILABLE, and the record is a WARNING reading "Presence lookup failed for roster entry null, treating it as unavailable" with the same exception attached. If the entry is fine but the lookup behind it throws, the JID is already in the local, so the same sentence names the real contact.

For onRosterLoadingFailed, take an exception e arriving while isAuthenticated() is false. Today the flag becomes true and there is no output. Afterwards the flag becomes true, a WARNING "Roster loading failed" carries e, and an INFO record explains that the error is not passed on to listeners because the connection is not authenticated. With isAuthenticated() true, the WARNING appears and notifyRosterError(e) runs as before. I log before asking for the connection: the class holds its connection weakly, judging by its base class, and if that call itself fails I still want the original cause on record.

The start method catches three different exceptions in one block, and the attached throwable already tells them apart, so I keep the single catch. What it lacks is state: a refused reload means something different depending on whether an earlier load has finished. I include rosterLoaded in the message, worded as "earlier load finished", because the flag is also true after a failed load. A refused first reload therefore reads "Roster reload request failed (earlier load finished: false)". I leave the handling of InterruptedException alone, since restoring the interrupt status would be a behavioural change.

In presenceChanged, a sender that JidCreate.bareFrom rejects leaves jid null, and the check after it skips the update. The message says that outright and gives the presence type and the text that fails to parse, so an available presence is reported as "Ignoring available presence from" followed by that text. getChatSession gets the same treatment with the username it is asked about. These records do contain contact addresses, which is the point of them, but they now sit under a named logger that can be turned down.

Routine progress belongs at FINE. I record that a reload is being requested and, when it completes, how many entries the roster holds. Counting entries is work, so it sits behind an isLoggable check and costs nothing at ordinary levels. The comments that say errors are "printed" become wrong, so they have to say "logged" instead, and the comment on the loading failure should state that every failure is recorded even when listeners are not told.

A test can attach a handler to the logger for this class and pin down a few things: an unauthenticated loading failure yields a WARNING with the same exception instance and no onRosterError call; an authenticated one yields both the record and the call; and a username that fails stringprep still returns UNAVAILABLE while its text appears in the message. The visible difference for anyone running the application is that these traces go through the logging configuration and no longer straight to the error stream.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.packet.Presence;
@@ -41,6 +43,11 @@
 public class RosterHandler extends WeakConnectionHolder implements RosterManager,
     RosterListener, ConnectionListener2, RosterLoadedListener {
 
+  /**
+   * Failures go out at WARNING with the affected address or state, routine progress at FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(RosterHandler.class.getName());
+
   private Roster roster;
   /**
    * CopyOnWriteArraySet lets the notify loops iterate while listeners are added or removed, and it
@@ -82,14 +89,18 @@
   }
 
   /**
-   * A failed presence lookup is printed and treated as UNAVAILABLE, so one bad entry does not
-   * abort building a whole contact list.
+   * A failed presence lookup is logged with the entry's JID and treated as UNAVAILABLE, so one bad
+   * entry does not abort building a whole contact list. The JID is logged as null when the entry
+   * itself is null.
    */
   private PresenceType getEntryStatus(final RosterEntry entry) {
+    BareJid jid = null;
     try {
-      return getPresenceStatusForJid(entry.getJid());
+      jid = entry.getJid();
+      return getPresenceStatusForJid(jid);
     } catch (Exception e) {
-      e.printStackTrace();
+      LOGGER.log(Level.WARNING, "Presence lookup failed for roster entry " + jid
+          + ", treating it as unavailable", e);
       return PresenceType.UNAVAILABLE;
     }
   }
@@ -205,7 +216,7 @@
 
   /**
    * Builds a bare JID from the given name and the connection's getUsername value, which in
-   * XmppSession is the configured service name. A name that fails stringprep is printed and yields
+   * XmppSession is the configured service name. A name that fails stringprep is logged and yields
    * UNAVAILABLE.
    */
   @Override
@@ -214,7 +225,8 @@
       final BareJid jid = StanzaUtils.createBareJid(username, getConnection().getUsername());
       return getPresenceStatusForJid(jid);
     } catch (final XmppStringprepException e) {
-      e.printStackTrace();
+      LOGGER.log(Level.WARNING, "Cannot build a bare JID for username " + username
+          + ", reporting it as unavailable", e);
     }
     return PresenceType.UNAVAILABLE;
   }
@@ -226,15 +238,17 @@
 
   /**
    * reload asks the server for the roster again, and its outcome arrives through onRosterLoaded or
-   * onRosterLoadingFailed. Not-logged-in, not-connected and interrupt errors are printed and
+   * onRosterLoadingFailed. Not-logged-in, not-connected and interrupt errors are logged and
    * swallowed.
    */
   @Override
   public void start() {
+    LOGGER.fine("Requesting roster reload");
     try {
       this.roster.reload();
     } catch (SmackException.NotLoggedInException | SmackException.NotConnectedException | InterruptedException e) {
-      e.printStackTrace();
+      LOGGER.log(Level.WARNING, "Roster reload request failed (earlier load finished: "
+          + rosterLoaded + ")", e);
     }
   }
 
@@ -320,17 +334,24 @@
   @Override
   public void onRosterLoaded(final Roster roster) {
     this.rosterLoaded = true;
-  }
-
-  /**
-   * A failed load still counts as loaded, so later additions are reported. The error reaches
-   * listeners only while the connection is authenticated.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Roster loaded, entries: " + roster.getEntryCount());
+    }
+  }
+
+  /**
+   * A failed load still counts as loaded, so later additions are reported. Every failure is
+   * logged, but the error reaches listeners only while the connection is authenticated.
    */
   @Override
   public void onRosterLoadingFailed(final Exception e) {
     this.rosterLoaded = true;
+    LOGGER.log(Level.WARNING, "Roster loading failed", e);
     if (getConnection().isAuthenticated()) {
       notifyRosterError(e);
+    } else {
+      LOGGER.info("Roster loading error not passed on to listeners, "
+          + "the connection is not authenticated");
     }
   }
 
@@ -348,7 +369,8 @@
     try {
       jid = org.jxmpp.jid.impl.JidCreate.bareFrom(jidforRoster);
     } catch (XmppStringprepException e) {
-      e.printStackTrace();
+      LOGGER.log(Level.WARNING, "Ignoring " + incomingPresence.getType() + " presence from "
+          + jidforRoster + ", it is not a valid bare JID", e);
     }
     if (jid != null) {
       final RosterEntry entry = this.roster.getEntry(jid);
